The NavHost builder for the onboarding flow takes a `kind` argument and stores it, but never uses it. Whatever kind a caller passes, the block builds the same graph: onboarding, login, signup and main. A caller that builds the block with the wrong kind gets no error. It gets a NavHost with the account-access screens where it expected something else, and that mistake only shows up on screen. The block should build the onboarding graph only for the kind that selects it, and refuse any other kind clearly and early.

Today `h_2` keeps four constructor values: the nav controller, the activity, the Google sign-in launcher and `kind`. `invoke` casts its argument to the `NavGraphBuilder` and registers four destinations: "onboarding" with a `ListItemContent`, "login" and "signup" with `NavGraphContent` kinds 0 and 1, and "main" with `MainDestination`. Then it returns `Unit.INSTANCE`. Nothing in `invoke` reads `this.kind`. The class comment says the graph is built with kind 14, but the code enforces none of that.

That is the weakness. The field suggests one class serving several builder blocks, with the kind choosing which. In practice every kind produces the onboarding graph. In the activity, the only construction is `new h_2(navController, this, secondLauncher, 14)`, so today's behaviour is right only because the single caller happens to pass the right number. If another call site passes a different kind, for example a copy-pasted NavHost for a different screen, it silently gets a NavHost whose start route is "onboarding" with login and signup behind it. That is a confusing runtime symptom with no trace back to the cause.

I want the kind to mean something. I will give 14 a name, `ONBOARDING_GRAPH`, so the number in the comment and the check in the code are the same thing. In the constructor I will reject any other kind with an `IllegalArgumentException` that carries the rejected value. The failure then happens where the block is created, in the caller's frame, and not later inside NavHost's graph construction, where the stack trace would point into Compose.

I also considered leaving the constructor alone and only switching on the kind in `invoke`. That alone reports the problem late, when NavHost first builds its graph, and the message would come from inside the navigation library's call. I will do both. `invoke` becomes a `switch` on `this.kind` whose `ONBOARDING_GRAPH` case builds the graph and returns `Unit.INSTANCE`. Its default throws an `IllegalStateException` with the same kind text. The field is final and the constructor already checks it, so the default is not reachable today. But the switch states the dispatch explicitly, and any kind added later must be handled here on purpose and not fall into the onboarding graph.

To keep `invoke` short, the destination registration moves into a private `buildOnboardingGraph(NavGraphBuilder)`. Its body is the four `addChatDestination` calls as they stand today, with the same routes, the same `n0.e` keys (-1904212541, 1147335730, -1394096333, 359495028), the same content objects and the same 254 mask. It also keeps the same locals for the nav controller and activity. Only the trailing `return Unit.INSTANCE` leaves that method, because it is now `void` and the return value comes from the switch case. The null check on the builder stays in `invoke` before dispatch, so a null argument still fails in the same way as now.

Two examples. With kind 14, the current code registers "onboarding", "login", "signup" and "main" and returns `Unit.INSTANCE`. The new code passes the constructor check, takes the `ONBOARDING_GRAPH` case, registers the same four routes in the same order and returns `Unit.INSTANCE`. The activity's NavHost does not change. With kind 3, the current code constructs fine and later builds the onboarding graph anyway. The new code throws `IllegalArgumentException("Unsupported NavHost graph kind: 3")` from the constructor, and no NavHost is built with the wrong graph.

The class comment needs a short addition saying that only the onboarding kind is built and that other kinds are rejected at creation. Otherwise a reader could still assume the kind is ignored. The existing lines about kind 14 stay true and now point at the constant. `kind` stays a public final field with the same name and type, so anything reading it still compiles. `ONBOARDING_GRAPH` is a new public constant that the activity could use in place of the bare 14 later, but the literal keeps working.

A test should construct the block with 14, run `invoke` against a builder, and check that the four routes are registered. It should also check that constructing with any other value, such as 0 or 3, throws `IllegalArgumentException` whose message contains that value. A third check should confirm that a null builder passed to `invoke` still fails the existing null check before any graph is built.

@@ -19,6 +19,9 @@
  * activity's Google sign-in launcher;
  * "main" the app's main navigation, where a finished sign-in or sign-up goes (the root screen shows
  * the same once the onboarding flag is set).
+ * <p>
+ * Only the onboarding kind ({@link #ONBOARDING_GRAPH}) is built here; any other kind is rejected
+ * when the block is created, instead of quietly producing the onboarding graph.
  */
 public final class h_2 implements Function1 {
     public final l2.C_2 navController;
@@ -26,7 +29,13 @@
     public final d.i googleSignInLauncher;
     public final int kind;
 
+    /** The kind that selects the onboarding NavHost's graph, the only one this block builds. */
+    public static final int ONBOARDING_GRAPH = 14;
+
     public h_2(l2.C_2 navController, MainActivity activity, d.i googleSignInLauncher, int kind) {
+        if (kind != ONBOARDING_GRAPH) {
+            throw new IllegalArgumentException("Unsupported NavHost graph kind: " + kind);
+        }
         this.navController = navController;
         this.activity = activity;
         this.googleSignInLauncher = googleSignInLauncher;
@@ -54,6 +63,17 @@
     public final Object invoke(Object obj) {
         navgraph.NavGraphBuilder builder = (navgraph.NavGraphBuilder) obj;
         W7.k_2.f(builder, "$this$NavHost");
+        switch (this.kind) {
+            case ONBOARDING_GRAPH:
+                buildOnboardingGraph(builder);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported NavHost graph kind: " + this.kind);
+        }
+    }
+
+    /** Adds the account-access destinations: onboarding, login, signup and main. */
+    private void buildOnboardingGraph(navgraph.NavGraphBuilder builder) {
         l2.C_2 navController = this.navController;
         MainActivity activity = this.activity;
         ComposeSupport.addChatDestination(builder, "onboarding", null, null, null, null, null,
@@ -64,6 +84,5 @@
                 new n0.e(-1394096333, new NavGraphContent(activity, navController, this.googleSignInLauncher, 1), true), 254);
         ComposeSupport.addChatDestination(builder, "main", null, null, null, null, null,
                 new n0.e(359495028, new MainDestination(activity), true), 254);
-        return Unit.INSTANCE;
     }
 }
